The field-source tree only ever goes three levels deep. Rows of hsbs_perruleobj whose parent is itself a child row are grouped by parent id but never looked at, so any object configured below the third level silently disappears from the selection tree. The tree should follow the parent chain to whatever depth the data has. Each row should sit under its own parent, in the query's index order, and carry its object number just as third-level nodes do today. The existing exclusions must still hide the dropped node and everything beneath it: node 10003 when tax calculation is on, and hsas_employee and hsas_pernontsprop always.

Today queryAndBuildTreeNode reads every hsbs_perruleobj row except id 0, ordered by index. It splits them into rows with parentid 0, which become second-level nodes under the fixed "all" root, and every other row, grouped into a map keyed by parentid. The map is consulted only with the ids of second-level rows. A row whose parentid points at a third-level row does land in the map, under its parent's id, but nothing ever asks for that key. Such rows are dropped without any sign, and so is everything hanging beneath them.

The cause is that the tree is built by two nested loops rather than by following the parent relation itself. The grouping already has exactly the right shape for a tree of any depth: given a node's id, it returns the children of that node in index order. What is missing is to keep descending.

I want one private static helper that takes a parent TreeNode, that parent's id and the child map. It looks up the children, skips the two hidden object numbers, creates each child node with the parent's id, sets the object number as node data, attaches the node and then calls itself for that child. The second-level loop keeps its own job. It builds the opened second-level node with no data, as now, and then hands the rest to the helper. The map loses its "third level" name because it now serves every level below the second. I could instead flatten the loops by building a node for every row first and linking each to its parent afterwards. That would need a second pass to remove the tax-disabled subtree and the excluded numbers together with their descendants. With recursion from the surviving second-level nodes, pruning comes for free: a node that is never created is never descended into.

Cycles are no worry. Each row has exactly one parentid, and descent starts only from rows whose parentid is 0. A row can be reached only through the unique chain of its ancestors, so a loop in the data would need a row with parentid 0 to also be the child of another row, which cannot happen. A row pointing at itself, or a loop among non-top rows, is never reached at all. Orphans behave as before: a row whose parent id matches no fetched row is never displayed.

The exclusions keep their meaning and widen in a way I think is intended. With tax calculation enabled, 10003 is filtered out of the second-level list before descent, so its whole subtree is gone, just as its children were before. An hsas_employee or hsas_pernontsprop node is skipped wherever it occurs below the second level, and so is everything under it. Until now such a node could only be a leaf, because nothing below the third level was ever shown. Second-level nodes that end up with no children are still added, and the comment saying so stays next to the call. Deeper nodes use the same three-argument TreeNode constructor and carry the object number as data, so third-level nodes come out identical to today's.

Take rows 1 with parent 0, 2 with parent 1 and number x, and 3 with parent 2 and number y. At present the root holds 1, node 1 holds 2, and row 3 is nowhere in the tree. With the recursion, 2 also gets child 3, with parent id "2" and data y. Next take row 5 with parent 1 and number hsas_employee, and row 6 with parent 5. Today 5 is skipped and 6 is never looked at. Afterwards 5 is skipped before descent, so 6 is still absent. That is the result I want.

The class header describes the tree as exactly three levels and speaks of 10003 being dropped with its children. Both statements need to be brought in line with arbitrary depth. The "三级节点" comment becomes a neutral description of the grouped child rows.

For the existing caller nothing changes with three-level data: queryAndBuildTreeNode keeps its signature and gives the same root. A test should pin down a fourth-level row appearing under its third-level parent, with the right parent id and data. It should check that children keep index order at every depth. It should check that the 10003 subtree vanishes entirely when tax calculation is enabled, and that descendants of an hsas_pernontsprop row are hidden along with it.

@@ -1,9 +1,10 @@
 /*
  * Builds the field-source tree used for selection. A fixed root "all" sits above second-level
- * nodes, which are the hsbs_perruleobj rows with parentid 0. The third level holds the remaining
- * rows, grouped under their parent id in the query's index order. When tax calculation is enabled,
- * the second-level node with id 10003 is dropped along with its children. The objects
- * hsas_employee and hsas_pernontsprop are never shown.
+ * nodes, which are the hsbs_perruleobj rows with parentid 0. Every remaining row is placed under
+ * the node of its parent id, to whatever depth the data goes, in the query's index order. When tax
+ * calculation is enabled, the second-level node with id 10003 is dropped along with everything
+ * below it. The objects hsas_employee and hsas_pernontsprop are never shown, nor is anything
+ * below them.
  */
 package kd.swc.hsbs.business.basedata.callistcfg;
 
@@ -37,8 +38,8 @@
         DynamicObject[] objs = fieldObjHelper.query("id,parentid,name,number,table", new QFilter[]{new QFilter("id", "!=", 0L)}, "index asc");
         // 二级节点
         List<DynamicObject> secondNodeObjs = Arrays.stream(objs).filter(obj -> obj.getLong("parentid") == 0L).collect(Collectors.toList());
-        // 三级节点
-        Map<Long, List<DynamicObject>> thirdNodeMap = Arrays.stream(objs)
+        // 下级节点，按上级id分组
+        Map<Long, List<DynamicObject>> childNodeMap = Arrays.stream(objs)
             .filter(obj -> obj.getLong("parentid") != 0L)
             .collect(Collectors.groupingBy(dy -> dy.getLong("parentid")));
         if (TaxCalServiceHelper.getTaxCalEnableStatus()) {
@@ -49,22 +50,31 @@
             TreeNode secondNode = new TreeNode("all", String.valueOf(secondNodeObj.getLong("id")), secondNodeObj.getString("name"), true);
             root.addChild(secondNode);
             // A second-level node with no children is still added, just with no children under it.
-            List<DynamicObject> thirdNodeObjs = thirdNodeMap.get(secondNodeObj.getLong("id"));
-            if (thirdNodeObjs == null) {
-                continue;
-            }
-            for (DynamicObject thirdNodeObj : thirdNodeObjs) {
-                String objNumber = thirdNodeObj.getString("number");
-                if (SWCStringUtils.equals("hsas_employee", objNumber) || SWCStringUtils.equals("hsas_pernontsprop", objNumber)) {
-                    continue;
-                }
-                TreeNode thirdNode = new TreeNode(secondNode.getId(), String.valueOf(thirdNodeObj.getLong("id")), thirdNodeObj.getString("name"));
-                // The object number is kept as node data, while the id and name form the node
-                // itself.
-                thirdNode.setData(objNumber);
-                secondNode.addChild(thirdNode);
-            }
+            addChildNodes(secondNode, secondNodeObj.getLong("id"), childNodeMap);
         }
         return root;
     }
+
+    /**
+     * 递归构建下级节点，被排除的对象连同其下级一并不显示
+     */
+    private static void addChildNodes(TreeNode parentNode, long parentId, Map<Long, List<DynamicObject>> childNodeMap) {
+        List<DynamicObject> childNodeObjs = childNodeMap.get(parentId);
+        if (childNodeObjs == null) {
+            return;
+        }
+        for (DynamicObject childNodeObj : childNodeObjs) {
+            String objNumber = childNodeObj.getString("number");
+            if (SWCStringUtils.equals("hsas_employee", objNumber) || SWCStringUtils.equals("hsas_pernontsprop", objNumber)) {
+                continue;
+            }
+            long childId = childNodeObj.getLong("id");
+            TreeNode childNode = new TreeNode(parentNode.getId(), String.valueOf(childId), childNodeObj.getString("name"));
+            // The object number is kept as node data, while the id and name form the node
+            // itself.
+            childNode.setData(objNumber);
+            parentNode.addChild(childNode);
+            addChildNodes(childNode, childId, childNodeMap);
+        }
+    }
 }
